On the QR-code tab the scan area pops in and out in a single frame whenever scanning is switched on or off while the user is looking at the camera picture, which reads as a flicker. It should fade in and out over about a fifth of a second instead.

Asking for the opposite state mid-fade should carry on smoothly from the current opacity, and repeating a request should not restart the fade. Returning to the tab should still show the right state immediately, and leaving it mid-fade must not leave a half-transparent scan area. Existing callers should need no changes.

The scan area has two looks today, VISIBLE and INVISIBLE, and every change between them is a bare setVisibility call. While the fragment is visible, showBarcodeScanner sets VISIBLE and hideBarcodeScanner sets INVISIBLE, so the area jumps between full opacity and nothing in one frame over a live camera picture. Nothing in either method softens that. The request itself is handled well: it is stored in mShowBarcodeScanRequested on every path, and onResume applies it later if the fragment could not.

What I want is a fade for requests that arrive while the user is on the tab, and an immediate switch everywhere else. The two cases are already close to being separated: the public methods act on a visible fragment, and onResume catches up on whatever was stored. I keep that split and narrow the fading case to a fragment that is both visible and resumed. A visible but paused fragment, for example one partly covered by another window, still gets its change applied at once, just as now.

Tying fades to the resumed state also gives a simple lifetime rule. A fade can only start after resume, and onPause ends any running one by jumping to its final state. So no animation outlives the pause, and nothing keeps running against a view that is about to be destroyed. Without onPause, a fade cut short could leave the area half transparent when the user comes back, because setVisibility does not touch alpha.

For the animation I use the view's own property animator. An alpha animation resource would need another file, and an old-style view animation changes only how the view is drawn, so reversing it halfway means tracking the current opacity by hand. The property animator changes alpha itself, so a new fade starts from whatever value the view has at that moment. Alpha also leaves layout alone, and so does INVISIBLE. That matters because QRCodeHandler passes the scan rectangle and the screen size along together, and getScanViewRect is built from layout position and size, so its result is the same before, during and after a fade.

Hiding is the direction that needs care. The view has to stay VISIBLE until alpha reaches zero and only then become INVISIBLE, so that last step goes into the end action. If a show request arrives in between, that pending step must not run, or the area would vanish after being asked for. Cancelling the animator is enough, since an end action is skipped when its animation is cancelled. The same step puts the normal alpha back once the view is INVISIBLE, so every settled state has full opacity and only the visibility differs.

The normal opacity should not be assumed to be 1. The layout may give the scan area its own alpha, and a fade that always ended at 1 would quietly override it. I read the value once in findViewById, right after the views are looked up and before any fade can touch it, and use it as the upper end of every fade and as the value restored afterwards.

Repeated calls need thought too. The handler can call showBarcodeScanner and hideBarcodeScanner at any time, and probably from scan results, which may come in quick succession. If each call restarted a 200 ms fade, a steady stream of identical requests could hold the area near its current opacity for as long as the stream lasts. So I remember whether a fade is running and in which direction, and a request for the direction already under way returns without touching it. A request for a state the view already has, with no fade running, settles it directly rather than animating nothing.

Take a hide request on a resumed fragment with the area showing at alpha 1. Under the present lines, visibility is INVISIBLE as soon as the call returns. Under the new ones, it is still VISIBLE when the call returns, alpha is about 0.5 after 100 ms with the default easing, and after 200 ms the view is INVISIBLE with alpha back at 1. If showBarcodeScanner arrives at the 100 ms point, the fade turns round from about 0.5 and climbs to 1 over a further 200 ms, and the view never becomes INVISIBLE. Today the same pair of calls gives a blank gap of 100 ms.

Now take a hide request made while the fragment is not visible. The present code only stores false, and the next onResume turns a VISIBLE area INVISIBLE. That stays exactly so, with no fade, because an area dissolving as the user arrives on the tab would look like a late reaction. The first resume likewise shows the area straight away, since the stored request starts as true.

GONE has its own rule that must survive. onResume leaves a GONE view alone, while the public methods override GONE when the fragment is visible. I keep the check in onResume, ahead of the shared method that settles the view, and let that method set the visibility without conditions for the other callers. Showing a GONE area on a resumed fragment therefore fades it in from zero, and hiding one makes it INVISIBLE at once, as it does today.

Both public methods keep their signatures, and the request is still stored on every path, now in one shared place instead of two branches each. The one difference a caller can observe is that the area stays on screen for up to a fifth of a second after a hide request. Nothing I know of in the handler depends on it being gone sooner, but whatever it puts up straight after hiding still has to be checked by eye. The comments that promise an immediate effect have to be corrected as well.

A test should pin down the settled states and the interruptions. After a hide request and 200 ms, the view is INVISIBLE with its original alpha. Show during a fade-out ends VISIBLE at that alpha, and a second hide midway does not push the end later. Pausing during either fade leaves its final state at once, and resuming with a stored request switches without any intermediate alpha. A layout alpha below 1 is worth one case, as is a GONE view, which must stay GONE across onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code camera tab, with a scan-area view whose visibility follows a stored request,
  * and exposes that area's rectangle and the screen view's size. showBarcodeScanner and
- * hideBarcodeScanner record the request and apply it at once only while the fragment is visible;
+ * hideBarcodeScanner record the request and apply it only while the fragment is visible, fading
+ * the scan area in or out if the fragment is also resumed;
  * otherwise onResume applies the stored value. The request starts as true, so the scan area
  * appears on the first resume.
  */
@@ -18,6 +19,12 @@
 import com.zalrorio.documentscanner.ui.common.camera.CameraSourcePreview;
 
 public class QRCodeTabFragment extends DocCreatorFragment {
+    private static final long SCAN_AREA_FADE_MS = 200L;
+
+    private float mScanAreaAlpha = 1f;
+    // mFadingIn gives the direction of the fade and counts only while mFading is true.
+    private boolean mFading = false;
+    private boolean mFadingIn = false;
     private BarcodeScanView mBarcodeScanView;
     private ConstraintLayout mScreenView;
     private boolean mShowBarcodeScanRequested = true;
@@ -43,6 +50,7 @@
     private void findViewById(View view) {
         mBarcodeScanView = view.findViewById(R.id.textView36);
         mScreenView = view.findViewById(R.id.qrcode_fragment_screen);
+        mScanAreaAlpha = mBarcodeScanView.getAlpha();
         // Starts invisible; onResume reveals it if a show request is pending.
         mBarcodeScanView.setVisibility(View.INVISIBLE);
     }
@@ -51,36 +59,30 @@
     public void onResume() {
         super.onResume();
         // Only INVISIBLE and VISIBLE are switched; a view that is GONE is left as it is.
-        if (mShowBarcodeScanRequested) {
-            if (mBarcodeScanView.getVisibility() == View.INVISIBLE) {
-                mBarcodeScanView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mBarcodeScanView.getVisibility() == View.VISIBLE) {
-                mBarcodeScanView.setVisibility(View.INVISIBLE);
-            }
+        if (mBarcodeScanView.getVisibility() != View.GONE) {
+            setScanAreaAtOnce(mShowBarcodeScanRequested);
         }
     }
 
+    @Override
+    public void onPause() {
+        // A running fade jumps to its end, so that no fade outlives the resumed state.
+        if (mFading) {
+            setScanAreaAtOnce(mFadingIn);
+        }
+        super.onPause();
+    }
+
     /**
-     * Applied at once when the fragment is visible; always stored for onResume.
+     * Fades the scan area in when the fragment is visible and resumed, and shows it at once when
+     * the fragment is only visible; always stored for onResume.
      */
     public void showBarcodeScanner() {
-        if (isVisible() && mBarcodeScanView != null) {
-            mBarcodeScanView.setVisibility(View.VISIBLE);
-            mShowBarcodeScanRequested = true;
-        } else {
-            mShowBarcodeScanRequested = true;
-        }
+        requestScanArea(true);
     }
 
     public void hideBarcodeScanner() {
-        if (isVisible() && mBarcodeScanView != null) {
-            mBarcodeScanView.setVisibility(View.INVISIBLE);
-            mShowBarcodeScanRequested = false;
-        } else {
-            mShowBarcodeScanRequested = false;
-        }
+        requestScanArea(false);
     }
 
     /**
@@ -108,6 +110,55 @@
         return mScreenView.getHeight();
     }
 
+    private void requestScanArea(boolean show) {
+        mShowBarcodeScanRequested = show;
+        if (isVisible() && mBarcodeScanView != null) {
+            if (isResumed()) {
+                fadeScanArea(show);
+            } else {
+                setScanAreaAtOnce(show);
+            }
+        }
+    }
+
+    private void setScanAreaAtOnce(boolean show) {
+        if (mFading) {
+            mFading = false;
+            mBarcodeScanView.animate().cancel();
+        }
+        mBarcodeScanView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBarcodeScanView.setAlpha(mScanAreaAlpha);
+    }
+
+    private void fadeScanArea(final boolean show) {
+        if (mFading && mFadingIn == show) {
+            return;
+        }
+        boolean shown = mBarcodeScanView.getVisibility() == View.VISIBLE;
+        if (!mFading && shown == show) {
+            setScanAreaAtOnce(show);
+            return;
+        }
+        // Cancelling skips the end action of a fade in the other direction.
+        mBarcodeScanView.animate().cancel();
+        if (!shown) {
+            mBarcodeScanView.setAlpha(0f);
+            mBarcodeScanView.setVisibility(View.VISIBLE);
+        }
+        mFading = true;
+        mFadingIn = show;
+        mBarcodeScanView.animate()
+                .alpha(show ? mScanAreaAlpha : 0f)
+                .setDuration(SCAN_AREA_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFading = false;
+                        setScanAreaAtOnce(show);
+                    }
+                });
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_qrcode_tab_layout;
